observeByChatMessageUuids puts every chat message uuid it receives into a single IN list. The two loaders in the same DAO split their keys once there are more than 999, but this method does not. On SQLite builds that allow only 999 bound values per statement, observing a long conversation therefore fails with an exception instead of delivering its products. The method should work for any number of message uuids. Up to 999 uuids, callers must get the same products, repeats and order as today. Beyond that, a repeated message uuid must not produce extra entries.

observeByChatMessageUuids builds one SQL string with a placeholder for every entry of chatMessageUuids. The size passed to appendPlaceholders is simply chatMessageUuids.size, and nothing compares it with a limit. The Callable then runs that one bound statement on every recomputation. The length of the IN list is therefore decided entirely by the caller, and for a chat screen it grows with the conversation.

SQLite limits how many values one statement may bind. The default limit was 999 before SQLite 3.32, and older Android versions ship such builds. The DAO already respects this elsewhere: loadShopProductsInto and loadPropertiesInto both test for more than 999 keys and hand the map to recursiveFetchArrayMap under the comment "Too many keys for one statement: fetch in chunks". The method that supplies the first set of keys lacks that protection, so the loaders' care does not help a long message list.

Take 1,200 distinct message uuids. Today they become one statement with 1,200 placeholders. On a build limited to 999, SQLite refuses to prepare it, and the exception comes out of the Callable when the LiveData first computes, not out of the call that created it. A caller would find that hard to catch. With the new code the same input gives two chunks, of 999 and 201 uuids, and each is prepared within the limit.

The simplest idea is to split the list and run the whole existing Callable body once per chunk. I decide against it because a product linked from messages in two chunks would then be loaded twice, together with its properties. The existing code takes care to avoid this within one statement by checking containsKey before it adds a key. I want that property to hold for the whole request, so all link rows are read first and the products are loaded once afterwards.

That suggests separating the link query from the LiveData. The SQL building and binding become a private function, readLinkedShopProductUuids, which takes one chunk and returns the non-null shopProductUuid values in cursor order, repeats included. observeByChatMessageUuids prepares the chunks and creates the LiveData. The Callable concatenates the uuid lists, fills the map and assembles the result.

Reusing recursiveFetchArrayMap for the link query is the other option the file suggests. It works on a map from key to list, whereas the result here is a flat list with one entry per link row. Grouping rows by message uuid would force an order on the result that comes from the map and not from the cursor. Plain chunked from the standard library fits the list input better, and small requests keep their current order.

Splitting brings one trap, which is repeated input. An IN list treats ["m1", "m1"] like ["m1"], so today a link row (m1, p1) gives one p1. If "m1" stood at positions 0 and 1,100 of a long list, it would land in two chunks and p1 would appear twice. I call distinct before chunked, so each message uuid belongs to exactly one chunk and each link row is read once. For short lists distinct does not alter which rows match.

Repeats that come from the link table must survive, though. With uuids ["m1", "m2"] and link rows (m1, p1), (m2, p1), (m2, p2), the present code returns [p1, p1, p2]. Under the new code the helper returns the uuids p1, p1, p2, the map gets the two keys p1 and p2, and the last loop walks the full uuid list. The result is again [p1, p1, p2]. The distinct call on product uuids serves only the map, never the result.

The current Callable visits the cursor twice: once to collect keys, then again after moveToPosition(-1) to build the result. Collecting the uuids into a list makes the second visit unnecessary. The helper therefore passes false where the present query passes true, because that flag asks Room for a copy where one is needed for repeated traversal. A link row whose shopProductUuid is NULL is skipped in both versions.

The statement's lifetime changes too. Today it is bound once, when the method is called, and the Callable queries it again each time. With the helper, each recomputation acquires a statement per chunk, and finally closes the cursor and then releases the statement. Holding several bound statements for the life of the LiveData would also work, but acquiring and releasing within one function is easier to follow and leaves nothing open when a read fails.

Binding later could let a caller's list leak into later results if that list is changed after the call. Today the values are fixed at call time, and I want to keep that. The chunks are computed outside the Callable, and distinct already produces a new list, so later changes to chatMessageUuids have no effect. An empty input gives no chunks, no product uuids and an empty result, which is also what an empty IN list yields today.

Several link queries in one recomputation raise the question of consistency, since a write between two chunks could mix old and new links. createLiveData already receives true for its inTransaction argument, so all chunk reads and the product load run in the same transaction. The watched tables need no change either, because the same three are read. Beyond 999 distinct uuids, rows come chunk by chunk, each in cursor order, and I say so in the KDoc.

The limit would now appear in three places, so I name it MAX_QUERY_ARGUMENTS and use it in both loaders as well. Its value is 999 and the loaders keep the comparison "greater than", so they split at exactly the same point as before. I know that DaoFlushInvoker and DatabaseCallable call these loaders directly, and their signatures and results are untouched. If a long conversation links to more than 999 products, loadShopProductsInto does its own splitting.

A test should insert links for 1,200 messages and check that every linked product arrives. It should include one product shared by the first and the last message, which must appear twice, and one message uuid repeated more than 999 positions apart, which must not add an entry. A second test should pin [p1, p1, p2] for the small example. Lists of exactly 999 and 1,000 uuids are worth covering too, since they give one and two chunks. On a build with a higher limit the long case passes even without splitting, so the test only guards against the exception where the limit is 999.

@@ -5,6 +5,7 @@
  * loadShopProductsInto fills a uuid-keyed map with ShopProductFull objects, and it asks
  * loadPropertiesInto to fill a second map keyed by product uuid. Both loaders expect the caller to
  * have put each wanted key in the map with an empty list, and they append results to those lists.
+ * No IN list built here holds more than MAX_QUERY_ARGUMENTS values; longer inputs are read in chunks.
  * Writes go through the adapter fields, each in its own short transaction, and
  * upsertShopProductFull compares incoming properties with stored ones by uuid.
  */
@@ -29,6 +30,9 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 
+/** The most values one statement binds here; a longer list of uuids is read by several statements. */
+private const val MAX_QUERY_ARGUMENTS = 999
+
 /**
  * Holds no state of its own beyond the database and the adapter objects built once from it, so
  * every method reads or writes straight through to the database.
@@ -95,12 +99,11 @@
     val chatMessageShopProductInsertAdapter = MultiEntityInsertionAdapter(database, 12)
 
     /**
-     * Returns a LiveData that recomputes the full products linked to the given chat messages
-     * whenever any of the three tables it lists changes. For uuids ["m1","m2"] and link rows
-     * (m1,p1), (m2,p1), (m2,p2), the result is [p1, p1, p2]: one entry per link row, in cursor
-     * order, so a product linked to two of the messages appears twice.
-     */
-    fun observeByChatMessageUuids(chatMessageUuids: List<String?>): TrackingLiveData<List<ShopProductFull>> {
+     * Reads the product uuid of every link row of the given chat messages, in cursor order and
+     * with repeats; a link row without a product uuid is left out. The caller passes at most
+     * MAX_QUERY_ARGUMENTS message uuids.
+     */
+    private fun readLinkedShopProductUuids(chatMessageUuids: List<String?>): List<String> {
         val stringBuilder = StringBuilder()
         stringBuilder.append("SELECT * FROM ")
         stringBuilder.append(" ")
@@ -110,7 +113,7 @@
         stringBuilder.append("chatMessageUuid")
         stringBuilder.append(" in (")
         // One placeholder per uuid, so two uuids give "in (?,?)" and the statement is acquired
-        // with room for exactly that many arguments.
+        // with room for exactly that many arguments, never more than MAX_QUERY_ARGUMENTS.
         val size = chatMessageUuids.size
         appendPlaceholders(stringBuilder, size)
         stringBuilder.append(")")
@@ -127,6 +130,33 @@
             }
             stmtIndex++
         }
+        val _cursor = query(database, acquire, false, null)
+        try {
+            val _cursorIndexOfShopProductUuid = getColumnIndexOrThrow(_cursor, "shopProductUuid")
+            val _result = ArrayList<String>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                if (!_cursor.isNull(_cursorIndexOfShopProductUuid)) {
+                    _result.add(_cursor.getString(_cursorIndexOfShopProductUuid))
+                }
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            acquire.release()
+        }
+    }
+
+    /**
+     * Returns a LiveData that recomputes the full products linked to the given chat messages
+     * whenever any of the three tables it lists changes. For uuids ["m1","m2"] and link rows
+     * (m1,p1), (m2,p1), (m2,p2), the result is [p1, p1, p2]: one entry per link row, in cursor
+     * order, so a product linked to two of the messages appears twice. More than
+     * MAX_QUERY_ARGUMENTS distinct uuids are read in chunks, whose rows follow one another.
+     */
+    fun observeByChatMessageUuids(chatMessageUuids: List<String?>): TrackingLiveData<List<ShopProductFull>> {
+        // Without distinct, a uuid repeated in two chunks would return its link rows twice. The
+        // chunks are copies, so later changes to the caller's list have no effect.
+        val _chunks = chatMessageUuids.distinct().chunked(MAX_QUERY_ARGUMENTS)
         // The table names tell the invalidation tracker what to watch; the product and property
         // tables are listed because the Callable reads them through loadShopProductsInto, not only
         // the link table. The true flag is Room's inTransaction argument, so each recomputation
@@ -138,59 +168,26 @@
                 "chat_message_x_shop_product"),
             true,
             Callable<List<ShopProductFull>?> {
-                // The same bound statement is queried again on every recomputation.
-                val _cursor = query(database, acquire, true, null)
-                try {
-                    val _cursorIndexOfShopProductUuid = getColumnIndexOrThrow(_cursor, "shopProductUuid")
-                    // Starts empty; the first pass over the cursor adds one key per distinct
-                    // non-null product uuid, each with an empty list for loadShopProductsInto to
-                    // fill.
-                    val _collectionShopProduct = ArrayMap<String, ArrayList<ShopProductFull>>(0)
-                    while (_cursor.moveToNext()) {
-                        val _tmpKey: String?
-                        if (_cursor.isNull(_cursorIndexOfShopProductUuid)) {
-                            _tmpKey = null
-                        } else {
-                            _tmpKey = _cursor.getString(_cursorIndexOfShopProductUuid)
-                        }
-                        // containsKey keeps a product linked to several messages from being loaded
-                        // more than once.
-                        if (_tmpKey != null && !_collectionShopProduct.containsKey(_tmpKey)) {
-                            _collectionShopProduct.put(_tmpKey, ArrayList())
-                        }
+                // All chunks are read before any product is loaded, so a product linked from
+                // several chunks is still loaded only once.
+                val _shopProductUuids = _chunks.flatMap { readLinkedShopProductUuids(it) }
+                // One key per distinct product uuid, each with an empty list that
+                // loadShopProductsInto fills in place; without a shop_product row it stays empty.
+                val _collectionShopProduct = ArrayMap<String, ArrayList<ShopProductFull>>(0)
+                for (_shopProductUuid in _shopProductUuids.distinct()) {
+                    _collectionShopProduct.put(_shopProductUuid, ArrayList())
+                }
+                loadShopProductsInto(_collectionShopProduct)
+                val _result = ArrayList<ShopProductFull>()
+                // Walks every link row's uuid, which keeps link-row order and repeats shared
+                // products.
+                for (_shopProductUuid in _shopProductUuids) {
+                    val _tmpRelation = _collectionShopProduct.get(_shopProductUuid)
+                    if (_tmpRelation != null) {
+                        _result.addAll(_tmpRelation)
                     }
-                    // Rewinds the cursor so the second pass can visit the same link rows again
-                    // after the products are loaded.
-                    _cursor.moveToPosition(-1)
-                    // Fills the lists in this same map in place; a product uuid with no
-                    // shop_product row keeps an empty list.
-                    loadShopProductsInto(_collectionShopProduct)
-                    val _result = ArrayList<ShopProductFull>()
-                    // Second pass over the link rows: each row contributes the loaded products for
-                    // its uuid, which keeps the result in link-row order and repeats shared
-                    // products.
-                    while (_cursor.moveToNext()) {
-                        val _tmpKey_1: String?
-                        if (_cursor.isNull(_cursorIndexOfShopProductUuid)) {
-                            _tmpKey_1 = null
-                        } else {
-                            _tmpKey_1 = _cursor.getString(_cursorIndexOfShopProductUuid)
-                        }
-                        if (_tmpKey_1 != null) {
-                            val _tmpRelation = _collectionShopProduct.get(_tmpKey_1)
-                            if (_tmpRelation != null) {
-                                // addAll rather than add because the relation is held as a list;
-                                // an empty list, from a missing product, adds nothing.
-                                _result.addAll(_tmpRelation)
-                            }
-                        }
-                    }
-                    // The last expression of the lambda is its value; the cursor is closed by
-                    // finally after the list has been built.
-                    _result
-                } finally {
-                    _cursor.close()
-                }
+                }
+                _result
             })
     }
 
@@ -206,7 +203,7 @@
             return
         }
         // Too many keys for one statement: fetch in chunks
-        if (shopProductsByUuid.size > 999) {
+        if (shopProductsByUuid.size > MAX_QUERY_ARGUMENTS) {
             // recursiveFetchArrayMap calls this method again on smaller maps, so each statement
             // binds fewer arguments than one statement allows.
             recursiveFetchArrayMap(shopProductsByUuid, true) { _tmpInnerMap ->
@@ -414,7 +411,7 @@
             return
         }
         // Too many keys for one statement: fetch in chunks
-        if (propertiesByUuid.size > 999) {
+        if (propertiesByUuid.size > MAX_QUERY_ARGUMENTS) {
             recursiveFetchArrayMap(propertiesByUuid, true) { _tmpInnerMap ->
                 loadPropertiesInto(_tmpInnerMap)
             }
